Tests that need the activity's controller, to send it home and bring it back or to tear it down between launches, cannot use play. They repeat the whole launch, welcome-dialog dismissal and settle sequence inline. Please give the shared helpers a way to get a launched game with the welcome dialog already closed that still hands back the controller, so lifecycle tests and HighScoresTest can reuse it. Then use it for two new cases. One checks which level seeded money opens on at launch, on both sides of the $10 step. The other checks that the clock holds again on a second trip away.

Today play launches through HostDriver.launch, calls get on the controller right away and keeps only the activity. It then clicks the positive button of the welcome dialog and settles. That suits most tests. Two tests need the controller itself: leavingHoldsTheClockAndSavesThenComingBackGoesOn passes it to HostDriver.home and HostDriver.comeBack, and progressAndAWonGameAreRestoredOnTheNextLaunch calls pause, stop and destroy on it. Both copy the launch, dialog click and settle lines, because play throws the controller away.

That copying is the weak spot. The dismissal step is what makes a launched game playable in these tests, and it now lives in three places. If the welcome flow changes, for example if the dialog needs a different button or another settle, each copy has to be found and fixed. The header comment also says that saved, play, tap and shown are reused by HighScoresTest, so the helper set is meant to be shared. A lifecycle test in that class would have to copy the sequence a fourth time.

The missing piece is a helper that does exactly what play does but returns the ActivityController<MainActivity>. I will call it launched. It calls HostDriver.launch, clicks BUTTON_POSITIVE on the open AlertDialog, settles, and returns the controller. Play then becomes launched().get(). That is the same sequence it runs now: launch, click, settle, in the same order, with the same activity coming back. So every existing caller of play sees no difference. I move the comment about settle into launched along with the code it describes.

I considered the other way round: keep play as it is and have the lifecycle tests fetch the controller some other way. But play never exposes the controller, and HostDriver.launch is the only place it comes from in these lines. So the controller-returning helper has to be the primary one and play the thin wrapper. Adding a flag to play to choose the return type would not fit Java's typing, and it would muddy a helper other classes call.

With launched available, the leaving test's opening lines shrink to the controller from launched plus controller.get(). Its comment about keeping the controller for home and comeBack still holds. The restore test's first launch becomes launched(), with the taps and teardown on first unchanged. In both tests the assertions stay exactly as they are.

The helper also makes two gaps easier to cover. First, no test checks directly which level a seeded money value opens on. reachingTenDollarsLevelsUpWithItsTimeBonus says $9 is one tap short of the $10 that reaches level 2, and it asserts "Level 2" after that tap. hintsWalkTheLevelsLinesWithTheirArrows starts on level 2 with $10. aMoneyPenaltyNeverDropsALevel says $15 is on level 2. aNullLineHidesTheHint asserts level 8 for $10000. Each test relies on its own pair, and the boundary at $10 is only ever crossed by tapping.

A table test pins the launch-time mapping on both sides of that step. I only use pairs that the existing lines establish. $0 is level 1, because a reset to $0 shows "Level 1". $9 is level 1, since the tap to $10 is what levels up. $10 and $15 are level 2. $99 is level 2, because the hint on level 2 says "Earn $100 to the next level", so anything under $100 cannot have left it. $10000 is level 8. I leave out $100 and $500. The hint wording does not say whether $100 is the new threshold or an amount to add, and the combo test's name only suggests $500 is on level four. Guessing either one would make the test assert something the code has not shown.

For each pair the test seeds money with saved and takes a controller from launched. It asserts both game.level.number and the "Level N" text, with the money in the message so a failure says which row broke. Then it runs pause, stop and destroy before the next row. The teardown mirrors what the restore test does between launches, so the next launch reads only preferences and no earlier activity is left running timers on the looper.

Progress saved by one row's teardown is harmless. saved overwrites money before the next launch, and the level comes from money. The cases are longs, so c[1] is compared to the int level number through assertEquals(String, long, long) by widening. That matches how the existing assertEquals(8, activity.game.level.number) compiles.

One row in detail: with $9 seeded, the new test expects level 1 and "Level 1" on screen. That agrees with the existing test, where one tap from that state gives "Level 2". With $99 the new test expects level 2. Under the current file no test seeds $99 at all, so a threshold accidentally set between $10 and $99 would have slipped past every existing case.

The second gap is that leaving and coming back is tested only once. The leaving test shows that HostDriver.home hides the earn button, stops trackPlayer, holds remainingTime exactly over 3000 ms and saves it as remaining_time. It also shows that comeBack shows the earn button, restarts the track and lets the clock run. Nothing checks that a second trip behaves the same. A resumed game that forgot to hold its timer on the next pause, or that saved stale time, would pass.

The new test takes the controller from launched and loops over two trips. On each trip it goes home and asserts the button is hidden and the track stopped. It records the time, advances 3000 ms and asserts the time is unchanged and equals the saved remaining_time. Then it comes back, asserts the button is shown and the track playing, advances 3000 ms and asserts the time dropped below the recorded value. The trip number goes into the messages. I keep each assertion to one already made in the single-trip test, so the new case claims only that the same behaviour repeats.

On edge cases: a fresh game has plenty of time. Only the losing test seeds 2000 ms, and the existing price-ticker test also runs a fresh clock for twelve seconds, so two 3000 ms running stretches will not hit zero. The header comment still says which helpers HighScoresTest reuses, and I extend it to name launched as the one to use when the controller is needed. No existing check is dropped or loosened. Play's observable behaviour, the two refactored tests' assertions and the saved keys all stay as they are.

@@ -3,7 +3,8 @@
  * shared preferences, launches, closes the welcome dialog, then taps views and moves the clock to
  * check the screen and the game fields. Time passes only through HostDriver.advance and settle, so
  * every timed assertion depends on those calls and not on real time. The helpers saved, play, tap
- * and shown are reused by HighScoresTest.
+ * and shown are reused by HighScoresTest; launched does what play does but keeps the controller,
+ * for tests that send the activity home, bring it back or tear it down between launches.
  */
 package com.pelmetix.savethebaby;
 
@@ -42,16 +43,20 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("savethebaby", 0).edit().putLong(key, value).commit();
 	}
 
-	/** Launches and closes the welcome dialog. */
-	static MainActivity play() {
-		// launch returns a controller, and get gives the activity, which shows the welcome dialog
-		// first.
-		final MainActivity activity = HostDriver.launch().get();
+	/** Launches and closes the welcome dialog, keeping the controller for lifecycle steps. */
+	static ActivityController<MainActivity> launched() {
+		// launch returns a controller whose activity shows the welcome dialog first.
+		final ActivityController<MainActivity> controller = HostDriver.launch();
 		((AlertDialog) HostDriver.openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs pending work so the click's effects, the dismissal and the screen refresh, are in
 		// place before the test looks.
 		HostDriver.settle();
-		return activity;
+		return controller;
+	}
+
+	/** Launches and closes the welcome dialog. */
+	static MainActivity play() {
+		return launched().get();
 	}
 
 	static void tap(MainActivity activity, int id) {
@@ -194,6 +199,21 @@
 		final MainActivity activity = play();
 		assertEquals(8, activity.game.level.number);
 		assertFalse(shown(activity, R.id.textViewHint));
+	}
+
+	@Test
+	public void savedMoneyPicksTheLevelAtLaunch() {
+		// Pairs of saved money and the level it opens on, on both sides of the $10 step. Each launch
+		// is torn down before the next, so only the seeded money decides the level.
+		final long[][] cases = { { 0, 1 }, { 9, 1 }, { 10, 2 }, { 15, 2 }, { 99, 2 }, { 10000, 8 } };
+		for (long[] c : cases) {
+			saved("money", c[0]);
+			final ActivityController<MainActivity> controller = launched();
+			final MainActivity activity = controller.get();
+			assertEquals("money " + c[0], c[1], activity.game.level.number);
+			assertEquals("money " + c[0], "Level " + c[1], text(activity, R.id.textViewLevel));
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -337,9 +357,7 @@
 	@Test
 	public void leavingHoldsTheClockAndSavesThenComingBackGoesOn() {
 		// Keeps the controller because home and comeBack need it.
-		final ActivityController<MainActivity> controller = HostDriver.launch();
-		((AlertDialog) HostDriver.openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		HostDriver.settle();
+		final ActivityController<MainActivity> controller = launched();
 		final MainActivity activity = controller.get();
 		tap(activity, R.id.linearLayoutEarn);
 		// Sends the activity to the background, where the clock must hold and progress must be
@@ -361,6 +379,29 @@
 		assertTrue(activity.trackPlayer.isPlaying());
 		HostDriver.advance(3000);
 		assertTrue(activity.game.remainingTime < time);
+	}
+
+	@Test
+	public void everyTripAwayHoldsTheClockAgain() {
+		// Two rounds of home and comeBack: each absence must hold and save the time exactly, and
+		// each return must let the countdown go on.
+		final ActivityController<MainActivity> controller = launched();
+		final MainActivity activity = controller.get();
+		for (int trip = 1; trip <= 2; trip++) {
+			HostDriver.home(controller);
+			assertFalse(shown(activity, R.id.linearLayoutEarn));
+			assertFalse(activity.trackPlayer.isPlaying());
+			final long time = activity.game.remainingTime;
+			HostDriver.advance(3000);
+			assertEquals("trip " + trip, time, activity.game.remainingTime);
+			assertEquals("trip " + trip, time, activity.getSharedPreferences("savethebaby", 0).getLong("remaining_time", 0));
+
+			HostDriver.comeBack(controller);
+			assertTrue(shown(activity, R.id.linearLayoutEarn));
+			assertTrue(activity.trackPlayer.isPlaying());
+			HostDriver.advance(3000);
+			assertTrue("trip " + trip, activity.game.remainingTime < time);
+		}
 	}
 
 	@Test
@@ -468,9 +509,7 @@
 	public void progressAndAWonGameAreRestoredOnTheNextLaunch() {
 		// First launch: two taps, then a full teardown, so the second launch has only saved
 		// preferences to go on.
-		final ActivityController<MainActivity> first = HostDriver.launch();
-		((AlertDialog) HostDriver.openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		HostDriver.settle();
+		final ActivityController<MainActivity> first = launched();
 		tap(first.get(), R.id.linearLayoutEarn);
 		tap(first.get(), R.id.linearLayoutEarn);
 		first.pause().stop().destroy();
